The recent chats in the drawer are split into day sections such as Today and Previous 7 days, but the sections always show every chat. With a long history, users must scroll past whole sections to reach an older one. Let users collapse and expand each day section by tapping its title. A collapsed section should say how many chats it hides and stand out when the open chat is among them, and the choice should survive rotation. Bringing the open chat into view must still work, landing on the section title when that section is collapsed.

The regular list currently walks `groups` and emits, for each bucket, one `Header(label)` item followed by every chat in that bucket. The header is plain text without a click handler, so the length of the day sections depends only on the data. Someone who wants a chat from an older month has to scroll past all the newer buckets, and nothing in the drawer lets them shorten that path except typing a search.

Emitting fewer items is easy in itself. The difficulty lies in the `LaunchedEffect` that brings the open chat into view. It starts at `index = 3`, because the Home, character and More rows come first, and then walks `groups` again, adding one for each header and `list.size` for each bucket. That arithmetic is a second description of the list's layout, and it is only right while every bucket is fully shown.

The example from the present comment shows this well: Pinned holds two chats and Today holds three. The Pinned header is at 3, its chats are at 4 and 5, the Today header is at 6, and the second chat in Today is at 8. If Pinned is collapsed, that chat moves to 6, but the present loop still computes 8. The last Today chat is then at 7, so 8 lies past the whole section and the effect scrolls to the wrong place.

One option is to teach the loop about collapsed buckets by adding zero instead of `list.size` for them. That works, but it leaves two pieces of code that must agree on a rule that has just become more complicated. I prefer to compute the order once. `sectionRows` turns the buckets and the set of collapsed labels into a flat list of titles and chats, the `LazyColumn` renders exactly that list, and the effect looks up a position in it. The only number still kept by hand is the 3 for the quick rows.

With the flat list, the same example works out directly. When both sections are expanded, the rows are the Pinned title, two chats, the Today title and three chats, so the second Today chat is at position 5 and the target is 8, as it is now. When Pinned is collapsed, the chat is at position 3 and the target is 6, which is where it is drawn.

The next question is what to do when the open chat sits in a collapsed section. Expanding the section automatically would undo something the user did on purpose, and it would do so again at every change of chat. Doing nothing would leave the user without any sign of where the chat is. I therefore let `indexOfChat` match the title of a collapsed section that holds the chat. If Today is collapsed and Pinned is expanded, the title is at position 3, so the effect targets item 6. The title also takes the accent colour, so the user can see why the list stopped there.

The keys of the effect stay as they are: the chat id, whether there are any groups, and whether a search is active. I deliberately do not add the collapsed set to them. If I did, each tap on a title could start a scroll towards the open chat, and the list would jump away from the section the user has just touched. The effect only needs the rows as they are when it starts, and it captures those from the composition that launches it.

The collapsed state is a set of labels held in `rememberSaveable`, in the same way as `archivedOpen` just above it, so it survives rotation. The sets that Kotlin's `plus` and `minus` return on Android are serializable, so the default saver should accept them without a custom one. I key the set by label because a bucket has no other identity. As a consequence, a label whose bucket disappears stays in the set, and a later bucket with the same label starts out collapsed. That suits a section like Today, where the preference belongs to the section and not to particular chats.

The lazy list keys keep their present form, `h-` plus the label for titles and `c-` plus the label and chat id for chats. This matters more once sections can collapse, because the list uses the keys to hold its place when items vanish. A tapped title is on screen and keeps its key, so it remains a stable anchor while its chats come and go below it.

The present code also has a small inconsistency around repeated ids. The list applies `distinctBy` before it emits chats, whereas the effect adds the raw `list.size`. If a bucket ever contained the same id twice, the computed index for every later bucket would be one too high. `sectionRows` removes duplicates before it builds anything, so the rows, the positions and the count in a collapsed title all come from the same chats. Repeated ids are probably rare, but this case needs no extra code.

For the title itself I add a separate composable and leave `Header` with its present signature. `Header` is internal, so other screens probably use it, and search mode still needs a title that cannot be tapped. `SectionHeader` splits its padding around the clickable area so that the text keeps the insets `Header` uses: 8 plus 16 gives 24 dp at the start, 14 plus 6 gives 20 dp above, and 6 dp remain below. The documentation of `Header` mentions bucket labels as an example, which stops being true, so it has to change too.

The count appears only while a section is collapsed. An expanded section already shows its chats, and a number beside every title would add noise to the drawer's default state. An arrow at the end of the row makes the title look tappable in both states, and its content description tells a screen reader whether the section is collapsed or expanded. The descriptions are plain strings, so they are not translated by this work.

The edge cases are few. With no chats, `groups` is empty, so `sectionRows` returns an empty list and emits nothing. With every section collapsed, the list consists of titles, which works well as an index of the history. If the open chat is in no bucket at all, `indexOfChat` returns -1 and the effect does not scroll, which matches the present loop when it finds no match. The archived section keeps its own toggle and stays outside these rows.

Both new functions are free of Compose state, so ordinary unit tests can cover them. I want one test for the row order with nothing collapsed, one where an earlier section is collapsed and the chat's position drops from 5 to 3, and one where the chat's own section is collapsed and the position is that of its title. A fourth should pass a bucket with a repeated id and check both the number of rows and the chats held by the title. How the list behaves on screen when a title is tapped is worth checking by hand, especially for the last section.

@@ -2,10 +2,11 @@
  * Renders the navigation drawer from the StateFlows of DrawerViewModel, collected as Compose
  * state, with one LazyColumn that shows either search results or the regular list. Text typed into
  * the search field is written straight into model.query, and the title and message hits come back
- * through the model's flows. The regular list depends on a fixed item order: three quick rows,
- * then a header followed by its chats for each bucket from groupByDay, then the archived section.
- * The scroll-to-current-chat effect recomputes item indices from that same order, so the two must
- * be changed together. snippetOf and groupByDay are plain functions with no Compose state.
+ * through the model's flows. The regular list has a fixed item order: three quick rows, then the
+ * rows from sectionRows (a title for each bucket from groupByDay, followed by its chats unless the
+ * section is collapsed), then the archived section. The scroll-to-current-chat effect searches the
+ * same rows, so only the number of quick rows must be kept in step by hand. snippetOf, groupByDay
+ * and sectionRows are plain functions with no Compose state.
  */
 package com.example.myapplication.feature.shell
 
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
@@ -148,6 +151,11 @@
     // Grouping reruns only when a new chats list arrives, and it uses the current time at that
     // moment. Bucket labels such as Today therefore stay as they are until chats changes.
     val groups = remember(chats) { groupByDay(chats) }
+    // Labels of the collapsed day sections, saved like archivedOpen. A label stays in the set when
+    // its bucket disappears, so a later bucket with the same label starts out collapsed.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The list and the scroll effect both use these rows, so their positions always agree.
+    val rows = remember(groups, collapsed) { sectionRows(groups, collapsed) }
 
     // Scroll the current chat's row into view if it isn't visible yet.
     val listState = rememberLazyListState()
@@ -155,27 +163,14 @@
     // first non-empty list loads but not on every later list update.
     LaunchedEffect(currentChatId, groups.isNotEmpty(), searching && query.isNotBlank()) {
         if (currentChatId != null && !(searching && query.isNotBlank())) {
-            // Home, character and More rows come before the first day header.
-            var index = 3
-            for ((_, list) in groups) {
-                // index holds the position of the current bucket's header, so its chats start one
-                // item later. For example, with Pinned holding 2 chats and Today holding 3: the
-                // Pinned header is at 3 and its chats at 4 and 5. The Today header is then at 6,
-                // so the second chat in Today lands at target 8.
-                val first = index + 1
-                val pos = list.indexOfFirst { it.id == currentChatId }
-                if (pos >= 0) {
-                    val target = first + pos
-                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
-                        // The negative scroll offset leaves the row about 200 pixels below the top
-                        // edge instead of flush against it.
-                        listState.scrollToItem(target, -200)
-                    }
-                    // groupBy puts each chat into exactly one bucket, so the first match is the
-                    // only one and the search can stop here.
-                    return@LaunchedEffect
-                }
-                index = first + list.size
+            // In a collapsed section this is the position of the section title.
+            val pos = rows.indexOfChat(currentChatId)
+            // Home, character and More rows come before the first section title.
+            val target = 3 + pos
+            if (pos >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+                // The negative scroll offset leaves the row about 200 pixels below the top edge
+                // instead of flush against it.
+                listState.scrollToItem(target, -200)
             }
         }
     }
@@ -254,14 +249,17 @@
                 item { Empty("No chats yet") }
             }
 
-            // Recent chats grouped by day.
-            // Distinct ids keep the LazyColumn keys unique.
-            for ((label, list) in groups) {
-                // Header keys are unique because groupBy yields each label once. Chat keys also
-                // include the label, which keeps them apart from the archived "a-" keys.
-                item(key = "h-$label") { Header(label) }
-                items(list.distinctBy { it.id }, key = { "c-$label-${it.id}" }) { chat ->
-                    ChatRow(chat, pinnedStyle = chat.id == currentChatId, onClick = { onChat(chat, null) }, onLongClick = { onChatMenu(chat) })
+            // Recent chats grouped by day. A title keeps its key when its section is collapsed, so
+            // the list holds its place around the tapped title.
+            items(rows, key = { it.key }) { row ->
+                when (row) {
+                    is SectionRow.Title -> SectionHeader(row, currentChatId != null && row.holds(currentChatId)) {
+                        collapsed = if (row.collapsed) collapsed - row.label else collapsed + row.label
+                    }
+                    is SectionRow.Entry -> {
+                        val chat = row.chat
+                        ChatRow(chat, pinnedStyle = chat.id == currentChatId, onClick = { onChat(chat, null) }, onLongClick = { onChatMenu(chat) })
+                    }
                 }
             }
             // Archived chats, collapsed until the row is tapped.
@@ -412,7 +410,35 @@
 }
 
 /**
- * Section title, such as a bucket label or "Chats" and "Messages" in search mode.
+ * Tappable title of a day section, with its text inset like that of [Header]. A collapsed section
+ * also shows how many chats it hides, and takes the accent colour if the open chat is among them.
+ */
+@Composable
+private fun SectionHeader(title: SectionRow.Title, holdsCurrent: Boolean, onToggle: () -> Unit) {
+    val tint = if (title.collapsed && holdsCurrent) ZolaiColors.accent else ZolaiColors.textMuted
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 14.dp, end = 8.dp)
+            .clip(Shapes.pill)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (title.collapsed) "${title.label} (${title.chats.size})" else title.label,
+            Modifier.weight(1f), color = tint, style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            if (title.collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            if (title.collapsed) "Collapsed" else "Expanded",
+            Modifier.size(20.dp), tint = tint,
+        )
+    }
+}
+
+/**
+ * Plain section title that cannot be tapped, such as "Chats" and "Messages" in search mode.
  */
 @Composable
 internal fun Header(text: String) {
@@ -425,6 +451,43 @@
 @Composable
 internal fun Empty(text: String) {
     Text(text, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = ZolaiColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** One row of the day sections: a section title, or a chat below its title. */
+internal sealed interface SectionRow {
+    /** List key. The label in chat keys keeps them apart from the archived "a-" keys. */
+    val key: String
+
+    /** [chats] holds every chat of the section, whether or not it is [collapsed]. */
+    data class Title(val label: String, val chats: List<Chat>, val collapsed: Boolean) : SectionRow {
+        override val key: String get() = "h-$label"
+        fun holds(chatId: String): Boolean = chats.any { it.id == chatId }
+    }
+
+    data class Entry(val label: String, val chat: Chat) : SectionRow {
+        override val key: String get() = "c-$label-${chat.id}"
+    }
+}
+
+/** Flattens [groups] into rows in display order, leaving out the chats of [collapsed] labels. */
+internal fun sectionRows(groups: List<Pair<String, List<Chat>>>, collapsed: Set<String>): List<SectionRow> {
+    val rows = mutableListOf<SectionRow>()
+    for ((label, list) in groups) {
+        // Distinct ids keep the LazyColumn keys unique.
+        val chats = list.distinctBy { it.id }
+        val hidden = label in collapsed
+        rows += SectionRow.Title(label, chats, hidden)
+        if (!hidden) chats.mapTo(rows) { SectionRow.Entry(label, it) }
+    }
+    return rows
+}
+
+/** Position of the chat's own row, or of its section title when collapsed; -1 if it has neither. */
+internal fun List<SectionRow>.indexOfChat(chatId: String): Int = indexOfFirst { row ->
+    when (row) {
+        is SectionRow.Title -> row.collapsed && row.holds(chatId)
+        is SectionRow.Entry -> row.chat.id == chatId
+    }
 }
 
 /** Groups chats into labelled buckets (Pinned, Today, Yesterday, last 7/30 days, then by month). */
